A peer scan record keeps its codes exactly as they come in. A scan code, peer bill code, operating site, data site, courier phone or flight number that carries a trailing carriage return, a full-width space or an invisible mark from a paste looks right on screen but does not equal the clean value, so comparisons and lookups on it miss.

These six values should be held without such characters at either end. Characters inside a value, letter case and null must stay as they are, and a value made only of padding should become an empty string. Names, city and description text should stay exactly as given.

The six setters concerned, for scanCode, peerBillCode, scanSite, scanDataSite, peerMobile and flightNum, each do a single assignment from parameter to field. Whatever string the caller hands over is what the record holds from then on. The header comment says as much: every accessor is plain and nothing is validated.

That is a weak spot for this record in particular, because these values are identifiers. A scan code or another carrier's bill code is only useful if it equals the same code held somewhere else, and the two site strings are there to be matched against a site. Such values probably come from handheld scanners, pasted spreadsheets and manual typing, and all three tend to leave something at the edge: a carriage return, a tab, a full-width space, a byte order mark.

Take setPeerBillCode called with "8800123456" followed by a carriage return. Under the present assignment the field holds eleven characters, and comparing it with the ten-character "8800123456" gives false even though both print the same. With the new lines the end index starts at 11, the last character counts as padding, the index moves to 10, the next character is a digit and the loop stops. The field holds the ten digits and the comparison gives true.

The natural first thought is String.trim, but it only removes characters up to U+0020. The comments in this class are largely Chinese, so a full-width space from a Chinese input method is a realistic stray, and that is U+3000. For a flight number given as U+3000, then "AB123", then an ordinary space, trim leaves the leading full-width space in place. The new scan moves start from 0 to 1 and end from 7 to 6, which yields "AB123".

So I want a small predicate for what counts as padding, built from the standard Character tests. Character.isWhitespace covers space, tab, line breaks and U+3000 but deliberately leaves out the no-break space, which Character.isSpaceChar picks up. Character.isISOControl covers the remaining control characters, including those trim would drop. The FORMAT category covers the byte order mark and directional marks that come along with pasted text. Newer String methods for stripping exist, but I don't know which Java level the project builds against, and they miss the no-break space and the format characters anyway.

I limit the cleaning to the two ends. Removing spaces or hyphens in the middle is tempting for phones and bill numbers, yet an inner character may be part of the value as another carrier writes it, and this class has no rule for telling the two apart. The same goes for upper-casing or folding full-width digits to ASCII: those rewrite the content of the value, whereas dropping an invisible edge character does not. If such folding is ever needed, it deserves its own decision.

Which fields take part matters as well. The six I pick are codes or numbers that somebody matches on. The description, the peer courier's name, the city and the site name are text for people to read, and nothing suggests they are compared exactly, so they stay as given. The header comment should spell out that split, because its claim that every accessor is plain stops being true.

The cleaning belongs in the setters and not in the getters. If the getter did it, the field would still hold the padded value, and anything that reads the field directly, such as serialization, would carry the padding further. Doing it on the way in leaves one form in the object. Leaving it to each caller would mean repeating the same rule wherever a record is filled, and one forgotten place would bring the mismatch back.

Null has to survive. A null passed to any of these setters is stored as null today, and it probably means not supplied, so the helper returns null for null before it looks at the length. An empty string stays empty because neither loop runs. A string of only padding, say three spaces, becomes an empty string: start climbs to 3, the second loop does not run, and the substring from 3 to 3 is empty. I prefer that to turning it into null, since a caller that passes a non-null string can then still rely on getting a non-null string back.

A value that is already clean costs almost nothing and comes out equal to what went in: start stays at 0, end stays at the length, and the substring covers the whole string. Callers that pass proper codes therefore notice no difference. Only those that pass padded strings do, and they read back a shorter value than they set, which is the point of the change.

The two helpers are private and static, so they add no bean property that a mapper or a JSON library could pick up, and the setter signatures remain as they are. The key handling at the end of the class, where setPrimaryKey casts to Long, has nothing to do with this and keeps its behaviour.

One thing still has to be checked outside this class. If rows saved earlier contain padded codes and the persistence layer fills objects through the setters, those records will now show the clean value while the column still holds the padded one. A query with the clean code would then miss such an old row, just as it does now. Cleaning up stored data is a separate job, and this change neither does it nor makes it harder.

If the persistence layer or deserialization writes fields directly, those paths bypass the setters and deliver what was stored. I accept that. The aim is that values entering through the normal accessors are clean, and records filled that way are clean before they are ever written.

A test should pin the rule for each of the six setters, so that none is forgotten: a trailing carriage return, a leading U+3000, a no-break space and a leading U+FEFF all vanish. It should also pin what must not move: null gives null, padding alone gives an empty string, "88 00" keeps its inner space, lower case stays lower case, and a city or description with a trailing space comes back with that space.

@@ -1,8 +1,12 @@
 /*
  * Mutable scan record keyed by scanId that carries a scan code and time, the other carrier's bill
- * code, person and phone, site strings, a work node, and fields for cross-border delivery. Every
- * accessor is a plain getter or setter with no validation, and the BaseEntity key methods read and
- * write scanId.
+ * code, person and phone, site strings, a work node, and fields for cross-border delivery.
+ *
+ * The values that are matched against other records (scanCode, peerBillCode, scanSite, scanDataSite,
+ * peerMobile and flightNum) lose blank and invisible characters at both ends when they are set. The
+ * readable texts (scanDesc, peerPerson, city and siteName) are kept exactly as given. All other
+ * accessors are plain getters or setters, nothing is rejected, and the BaseEntity key methods read
+ * and write scanId.
  */
 package com.uc56.core.entity.opt.scan;
 
@@ -90,8 +94,12 @@
 		return flightNum;
 	}
 
+	/**
+	 * Stores the flight number without padding at either end; letter case and inner characters are
+	 * kept.
+	 */
 	public void setFlightNum(String flightNum) {
-		this.flightNum = flightNum;
+		this.flightNum = cleanCode(flightNum);
 	}
 
 	public String getSiteName() {
@@ -122,16 +130,24 @@
 		return scanCode;
 	}
 
+	/**
+	 * Stores the scan code without padding at either end, so that a line break sent along by a
+	 * scanner does not make it differ from the same code elsewhere.
+	 */
 	public void setScanCode(String scanCode) {
-		this.scanCode = scanCode;
+		this.scanCode = cleanCode(scanCode);
 	}
 
 	public String getPeerBillCode() {
 		return peerBillCode;
 	}
 
+	/**
+	 * Stores the other carrier's bill code without padding at either end. Inner characters are kept,
+	 * because the other carrier decides how its codes are written.
+	 */
 	public void setPeerBillCode(String peerBillCode) {
-		this.peerBillCode = peerBillCode;
+		this.peerBillCode = cleanCode(peerBillCode);
 	}
 
 	/**
@@ -165,16 +181,24 @@
 		return scanSite;
 	}
 
+	/**
+	 * Stores the operating site without padding at either end, so that it can be matched against a
+	 * site ID.
+	 */
 	public void setScanSite(String scanSite) {
-		this.scanSite = scanSite;
+		this.scanSite = cleanCode(scanSite);
 	}
 
 	public String getScanDataSite() {
 		return scanDataSite;
 	}
 
+	/**
+	 * Stores the site that owns the data without padding at either end, in the same way as the
+	 * operating site.
+	 */
 	public void setScanDataSite(String scanDataSite) {
-		this.scanDataSite = scanDataSite;
+		this.scanDataSite = cleanCode(scanDataSite);
 	}
 
 	public String getPeerPerson() {
@@ -189,8 +213,12 @@
 		return peerMobile;
 	}
 
+	/**
+	 * Stores the phone number without padding at either end; separators inside the number and a
+	 * leading plus sign are kept.
+	 */
 	public void setPeerMobile(String peerMobile) {
-		this.peerMobile = peerMobile;
+		this.peerMobile = cleanCode(peerMobile);
 	}
 
 	/**
@@ -209,4 +237,44 @@
 		this.scanId = (Long) pk;
 	}
 
+	/**
+	 * Removes padding characters from both ends of a code and leaves everything between them alone.
+	 * Null stays null, and a code made only of padding becomes an empty string.
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character at the edge of a code is blank or invisible. This goes further than
+	 * String.trim(), which keeps the full-width space, the no-break space and the byte order mark.
+	 */
+	private static boolean isPadding(char c) {
+		// space, tab, line breaks, full-width space
+		if (Character.isWhitespace(c)) {
+			return true;
+		}
+		// no-break spaces, which isWhitespace leaves out
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		// remaining control characters
+		if (Character.isISOControl(c)) {
+			return true;
+		}
+		// byte order mark, directional marks and the like
+		return Character.getType(c) == Character.FORMAT;
+	}
+
 }
